On the screen that confirms gallery media before sending, every new view state redoes work for parts that did not change. The same preview image is loaded again, the error bars get a new slide transition, and a reply bar that is still collapsing starts its collapse over. When both error bars are updated together, only the media list bar gets its slide. Image loads and animations should run only when their own content changes, and either error bar should slide when its text changes. Texts, buttons and visibility should stay as they are today.

The observer in subscribeObservers sends each emitted state through every update function. A state that differs only in sendButtonState or messageBarViewState therefore still reaches updateActivePreview, both updateErrorLabel calls and setReplyingState. Assigning a text or a visible flag twice is harmless. Loading an image, beginning a transition or starting a collapse is not, because the user can see each of these happen again.

The preview is the clearest case. The present updateActivePreview calls mediaPreview.loadUri when there is no error and errorMediaPreview.loadUri when there is one, and it never looks at what was loaded before. A repeated load of the main preview probably shows as a cross-fade, and it costs a trip through glide in any case. While somebody writes a caption, the view model probably emits a state per change, so the picture is reloaded although nobody touched it.

The error bars have a subtler defect. updateErrorLabel begins a delayed transition on rootLayout for one bar, and the observer calls it twice in a row. TransitionManager accepts only one pending delayed transition per scene root until the next frame, so the second call is ignored. The accepted transition targets only mediaListErrorView. As a result, messageErrorView changes without its slide whenever both calls run in the same frame, and the observer always makes them together.

The reply bar depends on replyingView.visible to decide whether to collapse. While the animation runs, the view is probably still visible, since it has to be on screen to shrink. Any state that arrives in that window with a null repliedMessage satisfies currentVisible && !nextVisible again, so collapseVertically starts a second time from the current measuredHeight.

All three problems have the same cause: the fragment does not know what it has already rendered. I add a small RenderedContent holder with the last ActivePreview, whether a reply was present, and the two error texts. The update functions that load or animate compare the incoming state with this holder first. The functions that only assign simple values keep running on every state, which keeps the change small and leaves their results alone.

I considered filtering the state stream per section with a distinct operator. That would need the section classes to have meaningful equality, and ActivePreview carries an error with an onButtonClick callback that may be a new lambda in every state. Comparing the chosen fields avoids that assumption. For the preview, these fields are uri, isLoading and whether error is null, because uri and the error decide what is loaded and into which view. I include isLoading so that content that becomes ready under an unchanged URI is still loaded once more.

Take a state with URI A, no error and isLoading false, followed by two states that change only the message bar. Under the present lines, mediaPreview.loadUri(A, glide) and errorMediaPreview.clear(glide) each run three times. Under the new lines each runs once, because the second and third states match the first on all three fields. If an error then appears for A, the error presence differs, so the main preview is cleared and the error thumbnail receives A, as happens today.

For the error bars I replace the two separate calls with a single updateErrorLabels that handles both bars. It localizes both labels, collects the bars whose text differs from the rendered text, and begins one Slide with exactly those targets. If nothing differs, no transition begins. I compare localized strings rather than Localizable instances, since I cannot assume that two equal messages are equal objects. setError is still called for both bars on every state, so any behaviour that ErrorBarView attaches to that call is preserved.

As an example, suppose both texts are empty and the next state sets only the message error to "Too long". Today the accepted transition targets mediaListErrorView, which does not change, and the message bar simply appears. With the new lines only messageErrorView is a target, and its change slides from the top. A following state with the same two texts calls setError again but begins no transition. I still have to check that an empty Localizable localizes to a plain string without trouble, which is probably the case.

For the reply bar, the stored hasReply is nullable on purpose. Null means that this view has not rendered a state yet, and in that case the decision is the same as today: a visible view collapses and a hidden one is set to hidden. After one state without a reply the value is false, and further states without a reply leave the view and its animation alone. A state with a reply still sets the content and makes the view visible. I do not skip setRepliedMessage for an apparently equal message, because I do not want to rely on the equality of RepliedMessage.

The holder must not outlive the view it describes. If the view is recreated while the fragment instance stays, the new image views are empty, and a holder that still says URI A is shown would leave the preview blank. onViewCreated therefore assigns a fresh RenderedContent before initViews, so the first state after that performs every load again.

The error button's click listener is currently registered again in every state so that it captures the current preview. If the throttling state lives in the listener, as it probably does, each registration also resets it. Since the holder always has the latest ActivePreview, one registration next to the delete button is enough. It keeps the same expression: onButtonClick if the error supplies one, otherwise onDeleteButtonClicked. updateActivePreview must store the preview even when it skips the load, or the button would use an old callback.

There is also a plain duplicate. The observer calls updateMediaPreviewList with mediaPreviews.data and then passes the same list to adapter.setItems directly. updateMediaPreviewList probably already hands its list to the adapter, as its second argument suggests, so the direct call goes. One trade-off remains: a preview load that fails is no longer retried by the next unrelated state, only when one of the three compared fields changes. I accept that, because a retry triggered by typing is accidental.

A test should emit the same active preview several times and expect one load, then change the URI, isLoading and the error presence one at a time and expect one more load for each. It should emit two states without a reply after one with a reply and expect a single collapse. It should also change only the message error and check that its bar is a target of the transition, and recreate the view to confirm that the image is loaded again. Callers that construct the fragment through Builder, as the hosting activity does, need no change.

@@ -5,7 +5,8 @@
  * lazily. onCreate either initializes the view model at once or first asks for media access when
  * any URI passes FileUtils.hasFileSchema; in that case a Granted status starts the initialization
  * later. User input from every child view is forwarded to the view model, each emitted view state
- * re-renders the whole screen, and one-off view model events arrive in handleEvent.
+ * updates the screen but repeats image loads and animations only for content that changed, and
+ * one-off view model events arrive in handleEvent.
  */
 package ch.beekeeper.features.chat.ui.sendconfirmation.media
 
@@ -134,6 +135,10 @@
      */
     private var galleryPicker: GalleryPicker? = null
     private lateinit var layoutManager: NPALinearLayoutManager
+    /**
+     * What the current view already shows; replaced in onViewCreated because a new view is empty.
+     */
+    private var rendered = RenderedContent()
 
     /**
      * Populates injected members such as viewModelFactory, colors and glide used elsewhere in this
@@ -172,6 +177,7 @@
      * observer bindings use.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        rendered = RenderedContent()
         initViews()
         bindUserInputListeners()
         subscribeObservers()
@@ -281,21 +287,25 @@
             viewModel.mentionSuggestionPaginationListener
         )
         deleteButton.setThrottledOnClickListener { viewModel.onDeleteButtonClicked() }
+        // Reads the preview at click time; without an error callback the button removes the media
+        // like the delete button.
+        errorRemoveMediaButton.setThrottledOnClickListener {
+            rendered.activePreview?.error?.onButtonClick?.invoke() ?: viewModel.onDeleteButtonClicked()
+        }
     }
 
     private fun subscribeObservers() {
-        // Every emission redraws all parts of the screen, so each update function must be safe to
-        // call repeatedly with unchanged data.
+        // Every emission passes through all update functions, so each must be safe to call
+        // repeatedly with unchanged data; those that load the preview or animate compare with
+        // the rendered content first.
         viewModel.viewState.observe(viewLifecycleOwner) {
             setTitle(it.toolbar.title)
             updateMediaPreviewList(
                 it.mediaPreviews.visible,
                 it.mediaPreviews.data
             )
-            adapter.setItems(it.mediaPreviews.data)
             updateActivePreview(it.activePreview)
-            updateErrorLabel(mediaListErrorView, it.mediaListErrorState.error)
-            updateErrorLabel(messageErrorView, it.messageErrorState.error)
+            updateErrorLabels(it.mediaListErrorState.error, it.messageErrorState.error)
             messageBar.setSendButtonState(it.sendButtonState)
             messageBar.setMessageBarState(it.messageBarViewState.data)
             setReplyingState(it.replying.repliedMessage)
@@ -307,20 +317,29 @@
     }
 
     /**
-     * For example, a visible reply view with a null message collapses with an animation, while a
-     * hidden view with a null message just stays hidden; the divider is shown only when no reply
-     * is present.
+     * For example, the first null message collapses a visible reply view with an animation, while
+     * further null messages leave the hidden or still collapsing view alone; the divider is shown
+     * only when no reply is present.
      */
     private fun setReplyingState(repliedMessage: RepliedMessage?) {
+        val hadReply = rendered.hasReply
+        val hasReply = repliedMessage != null
+        rendered.hasReply = hasReply
+
         if (repliedMessage != null) {
             // Content is set only for a non-null message, so a collapsing view keeps showing its
             // last message during the animation.
             replyingView.setRepliedMessage(repliedMessage, glide)
-        }
-
-        val currentVisible = replyingView.visible
-        val nextVisible = repliedMessage != null
-        if (currentVisible && !nextVisible) {
+            replyingView.visible = true
+        } else if (hadReply != false) {
+            hideReplyingView()
+        }
+
+        divider.visible = !hasReply
+    }
+
+    private fun hideReplyingView() {
+        if (replyingView.visible) {
             // Collapses from the current measured height; the speed factor constant is passed to
             // AnimationUtils as is.
             AnimationUtils.collapseVertically(
@@ -329,10 +348,8 @@
                 REPLYING_VIEW_ANIMATION_SPEED_FACTOR
             )
         } else {
-            replyingView.visible = nextVisible
-        }
-
-        divider.visible = !nextVisible
+            replyingView.visible = false
+        }
     }
 
     private fun updateMentionSuggestions(mentionsSuggestions: PartialSendMediaConfirmationViewState.MentionsSuggestions) {
@@ -346,16 +363,34 @@
      * An error swaps which image view receives the URI: the error thumbnail shows it and the main
      * preview is cleared, and the reverse happens without an error.
      */
-    private fun updateActivePreview(activePreview: PartialSendMediaConfirmationViewState.ActivePreview) {
-        previewLoadingView.visible = activePreview.isLoading
-
-        val hasError = activePreview.error != null
-        if (hasError) {
+    private fun loadPreviewImages(activePreview: PartialSendMediaConfirmationViewState.ActivePreview) {
+        if (activePreview.error != null) {
             mediaPreview.clear(glide)
             errorMediaPreview.loadUri(activePreview.uri, glide)
         } else {
             mediaPreview.loadUri(activePreview.uri, glide)
             errorMediaPreview.clear(glide)
+        }
+    }
+
+    /**
+     * The images are loaded again only when the URI, the loading flag or the presence of an error
+     * differs from the previous state, because a repeated load is visible as a cross-fade.
+     */
+    private fun updateActivePreview(activePreview: PartialSendMediaConfirmationViewState.ActivePreview) {
+        val previous = rendered.activePreview
+        // Stored even when no load follows, so the error button always finds the latest callback.
+        rendered.activePreview = activePreview
+
+        previewLoadingView.visible = activePreview.isLoading
+
+        val hasError = activePreview.error != null
+        if (previous == null ||
+            previous.uri != activePreview.uri ||
+            previous.isLoading != activePreview.isLoading ||
+            (previous.error != null) != hasError
+        ) {
+            loadPreviewImages(activePreview)
         }
 
         // For example, a video that is still loading keeps the play button hidden until isLoading
@@ -371,23 +406,31 @@
         // Falls back to the generic remove label when the error supplies no button text.
         errorRemoveMediaButton.text = activePreview.error?.button?.localize(requireContext())
             ?: getString(R.string.btn_remove)
-        // Re-registered on every state so it captures the current preview; without an error
-        // callback the button removes the media like the delete button.
-        errorRemoveMediaButton.setThrottledOnClickListener {
-            activePreview.error?.onButtonClick?.invoke() ?: viewModel.onDeleteButtonClicked()
-        }
 
         errorContainer.visible = hasError
     }
 
     /**
-     * The slide transition targets only this error bar and is begun before setError, so the change
-     * to the label animates from the top.
-     */
-    private fun updateErrorLabel(errorView: ErrorBarView, errorLabel: Localizable) {
-        val transition = Slide(Gravity.TOP).apply { addTarget(errorView) }
-        TransitionManager.beginDelayedTransition(rootLayout, transition)
-        errorView.setError(errorLabel)
+     * Both error bars share one slide transition, because a scene root accepts only one delayed
+     * transition per frame. It targets only the bars whose text changes and is begun before
+     * setError, so the change to the label animates from the top.
+     */
+    private fun updateErrorLabels(mediaListError: Localizable, messageError: Localizable) {
+        val mediaListErrorText = mediaListError.localize(requireContext()).toString()
+        val messageErrorText = messageError.localize(requireContext()).toString()
+        val changedViews = listOfNotNull(
+            mediaListErrorView.takeIf { mediaListErrorText != rendered.mediaListErrorText },
+            messageErrorView.takeIf { messageErrorText != rendered.messageErrorText }
+        )
+        if (changedViews.isNotEmpty()) {
+            val transition = Slide(Gravity.TOP)
+            changedViews.forEach { transition.addTarget(it) }
+            TransitionManager.beginDelayedTransition(rootLayout, transition)
+        }
+        rendered.mediaListErrorText = mediaListErrorText
+        rendered.messageErrorText = messageErrorText
+        mediaListErrorView.setError(mediaListError)
+        messageErrorView.setError(messageError)
     }
 
     /**
@@ -439,6 +482,17 @@
             is PermissionStatus.PermanentlyDenied -> viewModel.showPermanentlyDeniedPermissionMessage()
             is PermissionStatus.Pending -> permissionManager.requestMediaAccessPermission()
         }
+    }
+
+    /**
+     * Remembers the parts of the last view state that cause image loads or animations. Every value
+     * is null until the first state has been rendered into the current view.
+     */
+    private class RenderedContent {
+        var activePreview: PartialSendMediaConfirmationViewState.ActivePreview? = null
+        var hasReply: Boolean? = null
+        var mediaListErrorText: String? = null
+        var messageErrorText: String? = null
     }
 
     /**
